A coroutine waiting on an asset request cannot be cancelled before the channel replies, so a caller stays stuck if no reply comes. Let cancellation or a caller's own timeout end the wait promptly. Requests already sent need not be withdrawn, and normal replies must behave as today.

Every request made through call waits inside suspendCoroutine, and the only thing that resumes that continuation is the callback handed to send. A continuation from suspendCoroutine does not react to cancellation of the surrounding job. The enclosing withContext cannot help, because it has to wait for its block to finish. A cancelled caller is therefore held until the callback fires, and if it never fires the caller is held forever, as the comment on call half admits.

I switch the wait to suspendCancellableCoroutine and leave send and the Result handling alone. The other candidate is a fixed timeout inside call, but no single limit is obviously right for both a search and an attach, and a built-in limit would start failing slow requests that succeed today. With a cancellable wait, each caller can choose its own limit by wrapping the request in withTimeout, and a cancelled scope is released as well.

Take a request wrapped in withTimeout(5_000) whose callback never fires. At present the timeout cancels the block after 5 seconds, but the block never completes, so the caller hangs. With the new wait, the caller gets a TimeoutCancellationException at about 5 seconds. Now take a caller cancelled after 1 second whose successful reply arrives after 3 seconds. Today it is released only at 3 seconds; afterwards it is released at about 1 second with a CancellationException. The late resume is harmless, because a cancelled CancellableContinuation ignores its first resume, whether that carries a value or an exception.

Cancelling ends only the wait. Nothing in call can recall a request that send has already passed on, so an attach or detach may still take effect after its caller has gone. I state that in the comment on call, since a caller could otherwise read cancellation as a rollback, and I correct the header comment, which names the callback as the only way out. Tests should use a fake API that holds on to its callback. They should pin down that cancelling releases the caller, that invoking the callback afterwards does not throw, and that a success or a failure without cancellation still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * The repository's generic method names map onto asset operations on a change or ticket. Each
  * operation sends one channel request through call. Call suspends until the channel's callback
- * fires. orThrow then turns the reply's error field into an FSFlutterException before any payload
- * is read.
+ * fires or the calling coroutine is cancelled. Once a reply is there, orThrow turns its error
+ * field into an FSFlutterException before any payload is read.
  */
 package app.modules.repository
 
@@ -15,12 +15,12 @@
 import app.channel.PGAssetToAssociate
 import app.channel.PGAssetType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import libraries.flutter.lib.domain.common.exception.FSFlutterException
 import talnero.libraries.common.base.data.model.ModuleType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The asset calls of the Flutter asset channel as suspend functions. Each call goes out on the
@@ -70,11 +70,14 @@
     }
 
     /**
-     * The continuation resumes once, from the callback; if the API never calls back, the caller
-     * stays suspended. A failed Result is rethrown to the caller.
+     * The callback resumes the continuation once; if the API never calls back, the caller stays
+     * suspended until it is cancelled. A failed Result is rethrown to the caller.
+     *
+     * Cancelling ends only the wait. A request that was already sent is not withdrawn, so an
+     * attach or detach may still take effect. A reply that arrives after cancellation is dropped.
      */
     private suspend fun <T> call(send: ((Result<T>) -> Unit) -> Unit): T = withContext(mainImmediateDispatcher) {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             send { result ->
                 result.onSuccess { continuation.resume(it) }
                     .onFailure { continuation.resumeWithException(it) }
